A permiso keeps the day and the time of its alta in two separate values, and does the same for its autoriza. Whoever needs the actual moment, for example to order permisos from one day or to see how long an answer took, has to join the two by hand, and that is easy to get wrong. The model should offer each pair as a single date and time, next to the separate values. If either half is missing there should be no moment at all, not a guessed one. Everything the model returns and stores today must stay as it is.

The model hands out each half of a moment on its own. getHoraalta returns horaalta and nothing more, and getHoraautoriza does the same with horaautoriza. The days live in fechaalta and fechaautoriza. The split follows the storage: Permiso_personalDao writes getFechaalta and getFechaautoriza through java.sql.Date and getHoraalta and getHoraautoriza through java.sql.Time. That suits two columns, but neither half answers the question of when something happened.

Joining them looks trivial and is not, because both halves are full Date objects. The tempting shortcut is to sum the two getTime values, which counts the time zone offset twice. Take a zone six hours behind UTC, fechaalta at 15 March 2024 00:00 and horaalta at 1 January 1970 09:30. The day sits at 06:00 UTC and the time at 15:30 UTC, so the sum lands on 21:30 UTC, which is 15:30 local instead of 09:30. The result looks plausible, so nobody would notice quickly. The rule for joining belongs beside the fields, once.

I want two read-only getters, getFechahoraalta and getFechahoraautoriza, both resting on one private helper, combinar. It loads each Date into its own Calendar in the default zone, copies hour, minute, second and millisecond from the time onto the day, and returns the result as a new Date. For the example above that gives 15 March 2024 09:30 local. Copying calendar fields also covers the case where fechaalta carries a time of its own, say 15 March 2024 18:45, perhaps because it was filled with the current instant: the 18:45 is overwritten and the answer is still 09:30. Likewise, whatever day horaalta carries is ignored.

I considered widening the existing getters so that fechaalta comes back with its time filled in. That would change what current callers receive, and the DAO depends on the two halves being separate, so I leave them alone. Storing a third field for the joined moment is no better, since it could drift from the pair whenever one half is set later. Computing on each call keeps the halves as the only source. Calendar from the standard library is enough for this and only needs its import. I also avoid converting through toInstant, because java.sql.Date and java.sql.Time refuse that call, and values read from the database are probably of those types.

The missing half needs a decision. The DAO already checks all four values for null before writing, so a permiso without them is an expected state, most likely one that has not been answered yet. With fechaautoriza set and horaautoriza null, I could fall back to midnight, but that would be a time nobody recorded and it would quietly skew any ordering or duration. So combinar returns null when either argument is null. This differs on purpose from getMotivo_autoriza, which turns null into an empty String; a Date has no harmless empty value, and getHoraalta already returns its field as it stands, null included.

Two side effects deserve a thought. The helper must not alter its inputs: it reads them into Calendars and hands back a fresh Date, so changing the returned object leaves fechaalta and horaalta untouched. And a time that falls in the hour skipped by a daylight saving change gets moved by the lenient Calendar to a real instant, which is acceptable for a combination that no clock in that zone ever showed.

Because these are public getters, anything that walks the bean's properties by reflection, such as a JSON serializer or a generic table, would probably start showing two more values. The DAO calls its getters by name, so its writes are unaffected, but it still has to be checked whether any such generic reader handles this class.

A test should pin the 09:30 example for both pairs, then repeat it with a fechaalta that has its own time of day and with java.sql.Date and java.sql.Time as inputs. It should check that a null in either half, and in both, yields null, and that getFechaalta and getHoraalta return the same values after the joined getter has been called. A run under a zone away from UTC is worthwhile, since that is where the summing mistake would show.

@@ -2,6 +2,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -408,6 +409,16 @@
 	}
 
 	/**
+	 * Gets the fechaalta and the horaalta as one moment.
+	 *
+	 * @return the day of fechaalta at the time of horaalta, or null when either one is missing
+	 */
+	public Date getFechahoraalta(){
+		return combinar(fechaalta, horaalta);
+		
+	}
+
+	/**
 	 * Gets the fechaautoriza.
 	 *
 	 * @return the fechaautoriza
@@ -430,6 +441,16 @@
 	}
 
 	/**
+	 * Gets the fechaautoriza and the horaautoriza as one moment.
+	 *
+	 * @return the day of fechaautoriza at the time of horaautoriza, or null when either one is missing
+	 */
+	public Date getFechahoraautoriza(){
+		return combinar(fechaautoriza, horaautoriza);
+		
+	}
+
+	/**
 	 * Gets the idpersonalpreautoriza.
 	 *
 	 * @return the idpersonalpreautoriza
@@ -461,4 +482,28 @@
 		return motivo_autoriza;
 		
 	}
+
+	/**
+	 * Joins the day of one Date with the time of day of another.
+	 *
+	 * @param fecha the Date that gives the year, month and day
+	 * @param hora the Date that gives the time of day
+	 * @return a new Date with both parts, or null when either one is null
+	 */
+	private static Date combinar(Date fecha, Date hora){
+		// A missing half gives null and not midnight, which would be a time nobody recorded.
+		if(fecha == null || hora == null) return null;
+		// The fields are copied one by one. Adding both getTime() values would count the time
+		// zone offset twice.
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(fecha);
+		Calendar tiempo = Calendar.getInstance();
+		tiempo.setTime(hora);
+		momento.set(Calendar.HOUR_OF_DAY, tiempo.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, tiempo.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, tiempo.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, tiempo.get(Calendar.MILLISECOND));
+		return momento.getTime();
+		
+	}
 }
